The physics tests only ever exercise the first ball of a quick game. The helper that throws also starts a new game, so nothing can throw the second ball of a frame or check how it is scored. Only the right-hand gutter is tested. The spin test says the next throw starts unspun, but it only looks at a torque field and never throws that next ball.

I want tests for three things. The second ball of a frame must be thrown and counted as that frame's second roll. A throw aimed fully left must gutter. A ball thrown after a hooked one must run straight.

Today `Roll.roll` does everything in one go. It calls `start()`, which goes back to the main menu and starts a fresh quick game against the computer. It then presses FIRE through the aim state 8 and the power state 7, and sets `aimOffset` and `aimStep` by reflection. It waits while `ball.state < 3`, pressing the spin key once on state 2. It records `deckX`, waits out state 10, and sleeps 300 ms. Because the game start and the throw are fused, every scenario can throw exactly one ball: the first ball of frame 0 for player 0. Anything about a second ball, such as scoring, pin state, or whether spin leaks across throws, is out of reach.

The `Hook` scenario shows the gap most clearly. Its doc says "the next throw starts unspun". After the hooked roll it presses FIRE until player 0 is back in state 6, asserts state 6, and asserts `ball.pendingTorque` is 0. That is a check of one field, not of the throw. If some other leftover carried the hook into the next ball, the test would still pass. Its loop also asserts only `screen.state == 6`. If the 100 presses ended with state 6 reached but the turn on player 1, it would pass as well.

The gutter check has the same one-sidedness. `Gutter` aims at 256, "as far right as the aim goes", and checks `ball.isDone && ball.grounded`, ten standing pins and a roll of 0. Nothing covers the opposite edge. Since the aim offset is signed and `Hook` reads a negative x as left, the aim range is probably symmetric, so -256 should be the left extreme. That is an assumption the new test pins down.

I will split `roll` into two parts. `roll` keeps its signature and its meaning: start a game, then throw. A new `throwBall(aim, power, spinKey)` holds the throwing body unchanged, from the first FIRE to the final sleep. This keeps `Straight`, `Gutter` and `Hook` calling `roll` exactly as before, with the same presses and waits in the same order. It also lets a scenario throw again without going back to the menu.

One alternative is a flag on `roll` to skip `start()`. Another is to copy the throwing body into each new scenario. The flag would make every call site read worse. The copy would mean the reflection details about `aimStep` and `aimOffset` live in several places, which is how this kind of harness drifts. A separate method keeps one throwing path.

Getting back to a throw needs the loop that `Hook` already has, so I am lifting it into `nextTurn(int player)`. It presses FIRE up to 100 times until `screen.currentPlayer == player` and `screen.state == 6`. It then asserts both the player and the state. Asserting the player is stricter than what `Hook` does now, and that is intended. A timeout that lands on the computer's turn must fail rather than let the next throw go to the wrong player. `Hook` switches to `nextTurn(0)`, keeping its `pendingTorque` assertion.

A second throw brings two hazards the single-throw harness never met. First, the throw loop waits while `ball.state < 3`. If the ball object still sits in state 3 or later from the earlier throw when power is set, the loop ends at once. `deckX` would then be the old position. The same ball object is reused across turns, as `Hook`'s comment already says, so this is a real risk. I will assert `ball.state < 3` just before the power FIRE, so a stale ball fails loudly with its state in the message instead of producing a wrong `deckX`. On a first throw the ball is fresh, and in state 7 it has probably not left states below 3, so the existing scenarios should be unaffected.

Second, `pins` is read once in `start()` from the `pins` grid. The game may rebuild that grid between throws. I will read `pins` again at the end of every throw so `standing()` counts the rack on screen at that moment. For first throws this reads the same grid a moment later. Whether the rack is swept at the end of a frame before state 10 finishes still has to be checked. The new second-ball scenario measures at the same point `Straight` does, which is the best available.

The three gutter assertions will move into `assertGutter(int rollIndex)`: `ball.isDone && ball.grounded`, ten standing, and `getRoll(0, rollIndex) == 0` on player 0's card. `Gutter` then calls `assertGutter(0)` and checks exactly what it checked before. A new `GutterLeft` rolls at -256 with the same power and calls `assertGutter(0)`. For aim 256 today, the test asserts 10 standing and `getRoll(0, 0) == 0`. For aim -256 nothing is asserted today, and afterwards the same three facts must hold on the left edge.

For the second ball, a gutter first ball is deliberate. A straight first ball could be a strike, and then player 0's next state 6 would belong to frame 1, not the second ball of frame 0. The test would then need a branch that quietly skips the real check. With aim 256 first, the rack stays full and `getRoll(0, 0)` is 0. `nextTurn(0)` then brings back the second ball of the same frame, and `throwBall(0, 384526, 0)` throws straight at a full rack.

The `SecondBall` scenario asserts the gutter first ball and counts `down = 10 - standing()`. It requires `down > 0` with the ball not done, as `Straight` does. It then requires `getRoll(0, 0)` still 0 and `getRoll(0, 1) == down`. This pins down that the second ball is scored into the second slot and does not overwrite the first.

`Hook` will also throw the ball it is about. After `nextTurn(0)`, it throws again at aim 0 with no key, and `deckX` must lie in [-1024, 1024]. That mirrors the existing threshold: the spun throw must end below -1024, and the unspun one may not go past 1024 either way. For example, a leftover spin that moved the second ball to x = -1500 fails under the new lines. Under the present lines it would pass, because only `pendingTorque` is read. The comment on `deckX` in the throw body says Hook checks it, and I will mend it to say Hook checks it for both throws. `Hook`'s doc will say the next throw runs straight.

Each new scenario gets its own `@Test` that starts the emulator and runs it, following the existing ones. Between them, the tests cover both gutters, the second slot of the score card, and a hooked ball followed by an unspun one. `SplitAim` and `Straight` are untouched apart from the shared throw path and the fresh read of `pins`.

@@ -40,8 +40,17 @@
 			pins = ((ItemGrid) field("pins", null)).items;
 		}
 
+		/** A quick game's first roll, thrown with throwBall. */
 		void roll(int aim, int power, int spinKey) {
 			start();
+			throwBall(aim, power, spinKey);
+		}
+
+		/**
+		 * One throw from state 6 of the current player: aim, power and spin as in roll. Unlike roll
+		 * this starts no game, so a second ball or a later turn is thrown with it after nextTurn.
+		 */
+		void throwBall(int aim, int power, int spinKey) {
 			press(FIRE);
 			waitState(8);
 			// Setting the offset directly makes the aim exact instead of depending on when the
@@ -53,6 +62,9 @@
 			// value set next before FIRE reads it.
 			field("aimStep", new Integer(0));
 			field("aimOffset", new Integer(power));
+			// A ball left in state 3 or later by an earlier throw would end the wait below at once
+			// and read a stale position, so the ball must be back below state 3 before its roll.
+			assertTrue("ball state before the throw: " + ball.state, ball.state < 3);
 			press(FIRE);
 			while (ball.state < 3) {
 				// The spin key is pressed once, when state 2 is first seen, and then cleared so it
@@ -63,7 +75,8 @@
 				}
 				sleep(10);
 			}
-			// This is the ball's x when it leaves states below 3. Hook checks this value.
+			// This is the ball's x when it leaves states below 3. Hook checks this value for its
+			// spun throw and for the unspun throw after it.
 			deckX = ball.position[0];
 			// This waits at most 300 × 50 ms = 15 s while state 10 lasts, then lets the pins
 			// settle for 300 ms.
@@ -71,6 +84,8 @@
 				sleep(50);
 			}
 			sleep(300);
+			// The rack may be set again between throws, so the pins are read afresh.
+			pins = ((ItemGrid) field("pins", null)).items;
 		}
 
 		void waitState(int state) {
@@ -80,6 +95,25 @@
 			// A timeout fails here and reports the state actually reached.
 			assertEquals(state, screen.state);
 			sleep(300);
+		}
+
+		/**
+		 * Presses FIRE until it is the given player's turn in state 6, and fails if that does not
+		 * come within 100 presses.
+		 */
+		void nextTurn(int player) {
+			for (int t = 0; t < 100 && (screen.currentPlayer != player || screen.state != 6); t++) {
+				press(FIRE);
+			}
+			assertEquals(player, screen.currentPlayer);
+			assertEquals(6, screen.state);
+		}
+
+		/** The last throw went into a gutter: nothing fell and player 0's given roll of frame 0 is 0. */
+		void assertGutter(int rollIndex) {
+			assertTrue(ball.isDone && ball.grounded);
+			assertEquals(10, standing());
+			assertEquals(0, screen.scoreCards[0].getRoll(0, rollIndex));
 		}
 
 		/**
@@ -123,24 +157,45 @@
 	public static class Gutter extends Roll {
 		public void run() {
 			roll(256, 384526, 0);
-			assertTrue(ball.isDone && ball.grounded);
-			assertEquals(10, standing());
+			assertGutter(0);
+		}
+	}
+
+	/** Aimed as far left as the aim goes: the ball drops into the other gutter and knocks nothing. */
+	public static class GutterLeft extends Roll {
+		public void run() {
+			roll(-256, 384526, 0);
+			assertGutter(0);
+		}
+	}
+
+	/** A gutter first ball leaves the whole rack, and a straight second ball is scored as the frame's second roll. */
+	public static class SecondBall extends Roll {
+		public void run() {
+			roll(256, 384526, 0);
+			assertGutter(0);
+			// A gutter ball cannot be a strike, so player 0's next turn is the second ball of frame 0.
+			nextTurn(0);
+			throwBall(0, 384526, 0);
+			int down = 10 - standing();
+			assertTrue("pins down: " + down, down > 0 && !ball.isDone);
 			assertEquals(0, screen.scoreCards[0].getRoll(0, 0));
-		}
-	}
-
-	/** LEFT while the ball rolls spins it, and the spin hooks a straight throw to the left; the next throw starts unspun. */
+			assertEquals(down, screen.scoreCards[0].getRoll(0, 1));
+		}
+	}
+
+	/** LEFT while the ball rolls spins it, and the spin hooks a straight throw to the left; the next throw starts unspun and runs straight. */
 	public static class Hook extends Roll {
 		public void run() {
 			roll(0, 384526, LEFT);
 			// A negative x is to the left. The ball must end more than 1024 left of the middle.
 			assertTrue("ball x at the pins: " + deckX, deckX < -1024);
 			// The same ball object is checked again once it is player 0's turn in state 6.
-			for (int t = 0; t < 100 && (screen.currentPlayer != 0 || screen.state != 6); t++) {
-				press(FIRE);
-			}
-			assertEquals(6, screen.state);
+			nextTurn(0);
 			assertEquals(0, ball.pendingTorque);
+			// Thrown again without a key, the ball must end no more than 1024 to either side of the middle.
+			throwBall(0, 384526, 0);
+			assertTrue("ball x at the pins after the spun throw: " + deckX, deckX >= -1024 && deckX <= 1024);
 		}
 	}
 
@@ -184,4 +239,16 @@
 		Emulator.start();
 		Emulator.run(Hook.class);
 	}
+
+	@Test
+	public void leftWideThrowIsAGutterBall() throws Exception {
+		Emulator.start();
+		Emulator.run(GutterLeft.class);
+	}
+
+	@Test
+	public void secondBallIsScoredAsTheFramesSecondRoll() throws Exception {
+		Emulator.start();
+		Emulator.run(SecondBall.class);
+	}
 }
